When the allocate screen loads its permissions, a failed user permission or user resource request is silently replaced by an empty value. The user cannot tell a network problem from a permission they really lack.

loadPermissions should still publish whatever it could load. It should then also show an error message that names each source that failed, with its reason when there is one. A load in which everything succeeds shows nothing new, and a failed settings request still ends the load with its own message only. The older two-source load, loadPermissionsLegacy, stays as it is.

loadPermissions zips three sources: the settings, the user permission content and the user resources. The last two end in onErrorReturn, with UserPermissionContentFallback and ResourcePermissionFallback. When either request fails, the zip receives an ordinary item, PermissionCombiner runs, and the subscriber posts the content to viewModel.userPermission as if nothing had happened.

The fallbacks themselves are sensible, because one broken source should not take the whole screen down. The trouble is that onErrorReturn is the last place where the Throwable exists, and nothing looks at it there. From that point on, an empty list caused by a timeout and an empty list that the server really sent are the same thing. The user probably sees actions missing and concludes that their account lacks rights, when a reload would have helped.

Take a load in which the settings and the user permission content arrive, but the resource request fails with an exception whose message is "timeout". Today ResourcePermissionFallback supplies the empty value, the combined content is posted, and no message appears. With the change, the same content is posted, and then showErrorMessage receives "部分权限加载失败：资源权限(timeout)，相关功能可能不可用".

The simplest alternative is to drop the two onErrorReturn calls, so that every failure reaches the error branch. That would swap a silent gap for a screen with no permissions at all, which is worse for the user. Another option is to inspect the combined result for empty parts, but an empty resource list can be a legitimate answer, so that check would raise false alarms. The failure has to be noted where it happens.

I therefore put a doOnError in front of each onErrorReturn. The order matters: doOnError has to sit upstream, because after onErrorReturn there is no error signal left to observe. It only records the Throwable and passes it on, so the fallback values and what the combiner receives do not change.

The record needs a home, and a field on the request object is tempting because it would leave the query signatures alone. However, two loads can overlap if loadPermissions is called again before the first one finishes. A shared field would then mix their failures, or one load would clear what the other had recorded. So each call to loadPermissions creates its own SourceFailures and hands it to the two queries it builds. Both query functions are private, so the extra parameter reaches nobody else.

Threads need a moment of care. The chain subscribes on Schedulers.io(), but whether the service runs its calls on that thread or on threads of its own depends on how the Retrofit factory is set up, and I would rather not rely on that. SourceFailures wraps a plain EnumMap, so record and summary are both synchronized. By the time the subscriber runs, zip has an item from every source, and each fallback item comes after its doOnError, so the summary is complete for that load.

The EnumMap also settles the order of the message. It iterates in declaration order, so the user permission always comes before the resources, whichever request fails first. If the user permission request fails with an exception that has no message and the resource request fails with "timeout", the text is "部分权限加载失败：用户权限、资源权限(timeout)，相关功能可能不可用". A null or blank reason leaves just the label, so the user never reads "null" or an empty pair of brackets.

The settings source stays out of OptionalSource on purpose. The comment above the zip says that only the settings request can make it fail, and that case already goes to the error branch, which shows the throwable's message. If the network is down completely, all three requests may fail, but the subscriber's success lambda never runs, so the summary is not shown on top of that error. The user gets one message.

In the success lambda I post the value first and call showFailedSources afterwards. The permissions that did arrive are thus on their way to the view model before any message is raised. showErrorMessage is then called from the io thread, the thread on which this chain delivers its results. The error branch most likely calls it from there too, so I expect no new threading demand, but that is worth confirming in the base class.

One limit should be stated plainly. doOnError fires only for an error signal in the stream, which is the same condition that triggers the fallback. If the server answers normally but puts a refusal code in the response wrapper, that response still passes through as an ordinary item and is not named in the message. Interpreting such codes would be a separate decision about the API's contract.

For callers nothing has to move. PdaAllocatePermissionViewModel creates the request with itself as the only argument and exposes it through getRequest, and neither of those depends on the query signatures. loadPermissions keeps its isShowLoading parameter and its default. What callers will notice is the extra message after a partial load, which is exactly what is wanted.

A test should use a stubbed service and cover four cases. With all sources succeeding, the content is posted and no message is shown. With only the resources failing, the content is still posted and the message names 资源权限 with its reason. With both optional sources failing, both labels appear in declaration order, and a missing reason leaves the bare label. With the settings failing, nothing is posted and only the settings error is shown. A fifth case could run a failing load followed by a clean one on the same request object and check that the second shows nothing.

@@ -26,6 +26,7 @@
 import network.KRetrofitFactory
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.util.EnumMap
 
 class AllocatePermissionRequest(private val viewModel: PdaAllocatePermissionViewModel) : JetpackBaseViewModel() {
   /**
@@ -34,10 +35,54 @@
   private val mApi: PdaApi = KRetrofitFactory.createService(PdaApi::class.java)
 
   /**
-   * A failure returns an empty list through ResourcePermissionFallback, so a resource error still
-   * lets zip emit.
-   */
-  private fun queryUserResourcePermissions(): Observable<BaseDataEntity2<List<PdaUserResourcePermission>>> {
+   * The sources that loadPermissions can do without. The label is the name the user reads when the
+   * source could not be loaded, and the declaration order is the order used in the message.
+   */
+  private enum class OptionalSource(val label: String) {
+    USER_PERMISSION("用户权限"),
+    USER_RESOURCE("资源权限")
+  }
+
+  /**
+   * Collects the optional sources that failed during one load, with the error of each. Every load
+   * creates its own instance, so overlapping loads do not mix their failures. The methods are
+   * synchronized because the sources may fail on different threads.
+   */
+  private class SourceFailures {
+    private val causes = EnumMap<OptionalSource, Throwable>(OptionalSource::class.java)
+
+    @Synchronized
+    fun record(source: OptionalSource, cause: Throwable) {
+      causes[source] = cause
+    }
+
+    /**
+     * Returns the text for the user, or null when no optional source failed. A source whose error
+     * has no message is listed by its label alone.
+     */
+    @Synchronized
+    fun summary(): String? {
+      if (causes.isEmpty()) {
+        return null
+      }
+      return causes.entries.joinToString(
+        separator = "、",
+        prefix = "部分权限加载失败：",
+        postfix = "，相关功能可能不可用"
+      ) { (source, cause) ->
+        val reason = cause.message
+        if (reason.isNullOrBlank()) source.label else "${source.label}($reason)"
+      }
+    }
+  }
+
+  /**
+   * A failure is recorded in failures and then returns an empty list through
+   * ResourcePermissionFallback, so a resource error still lets zip emit.
+   */
+  private fun queryUserResourcePermissions(
+    failures: SourceFailures
+  ): Observable<BaseDataEntity2<List<PdaUserResourcePermission>>> {
     val infoModel = BSInternal.getInstance().getLsLoginInfoModel()
     // The session token is sent Base64-encoded with DEFAULT flags, which add a trailing newline to
     // the encoded text.
@@ -49,7 +94,8 @@
         "siteToken" to Base64.encodeToString(infoModel.getToken()?.toByteArray(), Base64.DEFAULT),
         "userId" to infoModel.getUserId()
       )
-    ).onErrorReturn(ResourcePermissionFallback)
+    ).doOnError { failures.record(OptionalSource.USER_RESOURCE, it) }
+      .onErrorReturn(ResourcePermissionFallback)
   }
 
   /**
@@ -86,15 +132,27 @@
   }
 
   /**
-   * Errors are replaced by UserPermissionContentFallback, whose content holds a null result.
-   */
-  private fun queryUserPermissionContentNew(): Observable<BaseAppEntity<PdaUserPermissionContentNew>> {
+   * Errors are recorded in failures and then replaced by UserPermissionContentFallback, whose
+   * content holds a null result.
+   */
+  private fun queryUserPermissionContentNew(
+    failures: SourceFailures
+  ): Observable<BaseAppEntity<PdaUserPermissionContentNew>> {
     val infoModel = BSInternal.getInstance().getLsLoginInfoModel()
     return mApi.getUserPermissionNew(
       ApiUrls.userPermissionNewUrl, mapOf(
         "_platform_num" to infoModel.getPlatformNum()
       )
-    ).onErrorReturn(UserPermissionContentFallback)
+    ).doOnError { failures.record(OptionalSource.USER_PERMISSION, it) }
+      .onErrorReturn(UserPermissionContentFallback)
+  }
+
+  /**
+   * Tells the user which optional sources are missing from the permissions just published. Shows
+   * nothing when all of them were loaded.
+   */
+  private fun showFailedSources(failures: SourceFailures) {
+    failures.summary()?.let { showErrorMessage(it) }
   }
 
   @SuppressLint("CheckResult")
@@ -103,10 +161,20 @@
    */
   fun loadUserPermission(isShowLoading: Boolean = false) = loadPermissions(isShowLoading)
 
+  /**
+   * Publishes the combined permissions even when an optional source failed, and then shows a
+   * message that names the sources that are missing.
+   */
   fun loadPermissions(isShowLoading: Boolean = false) {
+    val failures = SourceFailures()
     // zip waits until all three sources have emitted, then PermissionCombiner merges one item from
     // each. Because of the fallbacks, only the settings request can make it fail.
-    Observable.zip(querySettingPermission(), queryUserPermissionContentNew(), queryUserResourcePermissions(), PermissionCombiner)
+    Observable.zip(
+      querySettingPermission(),
+      queryUserPermissionContentNew(failures),
+      queryUserResourcePermissions(failures),
+      PermissionCombiner
+    )
       .compose(getTransformerWithLoading(isShowLoading))
       .subscribeOn(Schedulers.io())
       .observeOn(Schedulers.io())
@@ -115,6 +183,8 @@
                    // value is the new PdaUserPermission made by the combiner, while the lists
                    // themselves are kept in AllocateConfigHolder.
                    viewModel.userPermission.postValue(it.getContent())
+                   // Every source has finished by now, so the recorded failures are complete.
+                   showFailedSources(failures)
                  }, {
                    // Only the throwable's message is shown, so an exception without a message
                    // passes null.
